In the conversation list, the unread state of a row exists only as a dot on the screen. A screen reader user probably hears the nickname, message, time and city as loose fragments, and nothing says that messages are waiting or how many. Each row should be announced as one sentence that starts with the unread state, with the number when it is known. After that come nickname, fans status, last message, time, city and tags, leaving out whatever the row does not have. The rows must look exactly as they do now.

The row binding puts everything it knows about a conversation into child views. The nickname, the last message, the time and the city are text, so a screen reader has something to work with there. The unread state is different: `has_un_read_msg` is fetched as a plain `View`, and the only thing that happens to it is that its visibility becomes `View.GONE` or `View.VISIBLE`. No text or description accompanies it in the binding.

For a list whose purpose is to show who is waiting for an answer, that is the most important fact in the row. `un_read_count` is at hand during the bind, yet it is reduced to a comparison with 0, so even the number is dropped. The layout could carry a fixed description on the dot, which still has to be checked, but a fixed string could not include the count either.

The smallest remedy is to set a content description on the dot itself. When TalkBack focuses a row without its own description, it joins the texts of the children, so the dot would then be part of what is read. I decide against this because the result is still a run of fragments in layout order. A city name is read as a bare word next to the message and the tags, and the unread state comes wherever the dot happens to sit in the layout.

Instead I set `contentDescription` on `helper.itemView`. This gives me the order, the labels and the pauses. It has one consequence that shapes the rest of the work: a description on the row takes the place of the joined child texts. If I put only the unread state there, a listener would lose the nickname and the message. So the description has to contain everything meaningful that the row shows.

That requirement is why the displayed values become locals. `nickname`, `messageText`, `timeText` and `cityName` are each computed once, assigned to their view and then passed to `buildRowDescription`. The spoken text and the visible text therefore come from the same value. In particular, the converted nickname and the converted time are what gets read, not the raw `item.nickname` and `item.publishTime`, and the 【回复】 prefix stays part of the message in both forms.

The unread check gets the same treatment. The dot is hidden today exactly when `item.un_read_count == 0`, so every other value shows it, including a negative number or a missing one if the property is nullable. I keep that rule in `hasUnRead` and use it for both the dot and the sentence. Tightening it to a positive check would change which rows show the dot, and nobody asks for that.

The number needs more care than the dot. `describeUnRead` takes an `Int?` and names the count only when it is greater than 0. In the remaining cases where the dot is visible it returns "有未读消息", so a listener learns that something is unread without hearing a negative number or the word null. The parameter type accepts the property whether or not it is declared nullable.

Take an item with `un_read_count` 3, a displayed nickname "测试用户", `is_fans` true, `last_chat` "在吗", `is_author_send` 0, a displayed time "昨天", the city "上海" and a series holding "目标城市" and "留资". At present the dot becomes visible and the texts are filled in, but the row view itself gets no description. With the new code the row looks the same and its description is "3条未读消息，测试用户，粉丝，最新消息：在吗，昨天，城市：上海，标签：目标城市、留资".

A sparse item shows the other side. With `un_read_count` 0, `is_fans` false, `is_author_send` 1, `last_chat` "好的", no address and no series, the dot and the location group are hidden as before, and the description is "测试用户，最新消息：【回复】好的，昨天". There is no empty label for the city or the tags, because `buildRowDescription` skips every part that is null or blank. Blank entries inside the tag list are filtered as well, so they do not leave two separators in a row.

The place of the assignment matters. The "目标城市" tag is inserted into the item's own series list during the bind when `is_care` is true, so the description has to be built after that step or the tag would be missing on the first bind. I therefore build it just before the divider position is read. I leave the insertion itself alone, since changing how the bean is updated is a separate question.

Holders are reused, so a description from an earlier conversation must not survive on a later one. The assignment to `helper.itemView.contentDescription` is unconditional for every bound item, and each bind replaces the whole sentence. If some other code hides the dot directly without rebinding the row, the sentence would keep the old unread state. The probable path is a change notification, which rebinds the row, but that should be checked in the screen that owns the list.

`CrmDialogueManagerActivity` creates the adapter through a constructor without arguments, and that constructor is unchanged, so the screen gets the behaviour without any work of its own. The spoken words are literals in the code, as 【回复】 already is. The two separators become private constants, which makes it clear that one divides the parts of the sentence and the other divides the tags. The comment at the top of the class describes what a row contains, so it has to mention the description too.

A test should bind a holder and compare `itemView.contentDescription` with the two sentences above. It should also bind the full item and then the sparse one to the same holder, to show that nothing from the first remains. For the unread part, the counts 0, 1 and -1 are worth pinning down: the first gives no unread phrase and a hidden dot, the second gives "1条未读消息", and the third gives "有未读消息" with a visible dot. A last case should have a blank city and a blank tag, and check that neither label appears.

@@ -3,6 +3,9 @@
  * city, unread dot, fans badge and a row of colored tag chips. The chips are rebuilt on every
  * bind. When is_care is true, a "目标城市" tag is inserted into the item's own series list first. A
  * divider shows under every row except the last.
+ *
+ * The row view also gets a content description that says all of this as one sentence for screen
+ * readers. It starts with the unread state, which is otherwise only visible as a dot.
  */
 package com.garmedex.aivideo.adapter
 
@@ -26,10 +29,18 @@
 class CrmDialogueManagerAdapter :
     BaseQuickAdapter<DialogueListBean, BaseViewHolder>(R.layout.item_private_chat) {
 
+    companion object {
+        // Separates the parts of the spoken row description.
+        private const val PART_SEPARATOR = "，"
+
+        // Separates the tags within the tag part.
+        private const val TAG_SEPARATOR = "、"
+    }
+
     override fun convert(helper: BaseViewHolder, item: DialogueListBean?) {
         item?.let {
-            helper.getView<TextView>(R.id.tv_nickname).text =
-                item.nickname.showDouYinUserTextIfNeed()
+            val nickname = item.nickname.showDouYinUserTextIfNeed()
+            helper.getView<TextView>(R.id.tv_nickname).text = nickname
             GlideUtils.loadImage(
                 item.avatar,
                 helper.getView<HeadView>(R.id.user_head),
@@ -40,31 +51,32 @@
             )
             // Only is_author_send == 1 gets the 【回复】 prefix. Any other value shows the message
             // text alone.
-            helper.setText(
-                R.id.new_msg,
-                (if (item.is_author_send == 1) "【回复】" else "") + item.last_chat
-            )
-            helper.getView<TextView>(R.id.date)
-                .text = item.publishTime.convertCommentTime()
+            val messageText = (if (item.is_author_send == 1) "【回复】" else "") + item.last_chat
+            helper.setText(R.id.new_msg, messageText)
+            val timeText = item.publishTime.convertCommentTime()
+            helper.getView<TextView>(R.id.date).text = timeText
             val cityLocationGroup =
                 helper.getView<Group>(R.id.city_location_group)
             val justCity = helper.getView<TextView>(R.id.just_city)
+            val cityName = item.address?.city_name
             // A missing or blank city hides the whole location group, not just the text.
-            if (item.address?.city_name.isNullOrBlank()) {
+            if (cityName.isNullOrBlank()) {
                 cityLocationGroup.visibility = View.GONE
             } else {
                 cityLocationGroup.visibility = View.VISIBLE
-                justCity.text =
-                    item.address?.city_name
+                justCity.text = cityName
             }
+            // The dot and the spoken description both follow this value.
+            val hasUnRead = item.un_read_count != 0
             helper.getView<View>(R.id.has_un_read_msg).visibility =
-                if (item.un_read_count == 0) {
+                if (!hasUnRead) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
             val isFans = helper.getView<TextView>(R.id.is_fans)
-            if (item.is_fans == true) {
+            val isFansUser = item.is_fans == true
+            if (isFansUser) {
                 isFans.visibility = View.VISIBLE
             } else {
                 isFans.visibility = View.GONE
@@ -107,6 +119,16 @@
                     tagFlowLayout.addView(label)
                 }
             }
+            // Built after the chips, because "目标城市" may only just have been added to the series.
+            helper.itemView.contentDescription = buildRowDescription(
+                if (hasUnRead) describeUnRead(item.un_read_count) else null,
+                nickname,
+                isFansUser,
+                messageText,
+                timeText,
+                cityName,
+                item.series
+            )
             val position = helper.absoluteAdapterPosition
             // absoluteAdapterPosition is -1 when the holder has no position, and then the line is
             // hidden, just as for the last item. For example, with 5 items, rows 0–3 show a line
@@ -118,4 +140,33 @@
             }
         }
     }
+
+    // The number is only spoken when it makes sense. The dot also shows for other non-zero values.
+    private fun describeUnRead(count: Int?): String =
+        if (count != null && count > 0) "${count}条未读消息" else "有未读消息"
+
+    // A description on the row replaces the texts of its children for screen readers, so every
+    // part that the row shows has to be in here. Null or blank parts are left out.
+    private fun buildRowDescription(
+        unRead: String?,
+        nickname: CharSequence?,
+        isFans: Boolean,
+        message: CharSequence?,
+        time: CharSequence?,
+        city: CharSequence?,
+        tags: List<CharSequence?>?
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        if (unRead != null) parts.add(unRead)
+        if (!nickname.isNullOrBlank()) parts.add(nickname)
+        if (isFans) parts.add("粉丝")
+        if (!message.isNullOrBlank()) parts.add("最新消息：$message")
+        if (!time.isNullOrBlank()) parts.add(time)
+        if (!city.isNullOrBlank()) parts.add("城市：$city")
+        val spokenTags = tags.orEmpty().filterNot { it.isNullOrBlank() }
+        if (spokenTags.isNotEmpty()) {
+            parts.add("标签：" + spokenTags.joinToString(TAG_SEPARATOR))
+        }
+        return parts.joinToString(PART_SEPARATOR)
+    }
 }
